A series only stays evenly spaced if every sample arrives. When add is given an explicit Unix time that skips one or more intervals, for example after a missed poll, the next sample is stored right after the previous one. The gap disappears from the vectors, so a graph that draws one sample per row is both compressed and shifted in time. I want an opt-in setting that fills each missed tick with the last known value, so the series keeps fixed spacing. It must stay off by default so current callers see no change.

The series is built for data sampled at a fixed interval. getInterval returns DEFAULT_INTERVAL for viewType 0 and otherwise the viewType itself in seconds. The notes above enablePopulate describe a populate event as an add that populates the series with no missing data. Nothing in the current add enforces that, though. add(long unixTime, long value) has two branches. A tick (unixTime == -1L) advances lastTime by one interval. An explicit time simply overwrites lastTime. Each branch then appends one date and one value with addDropOldest.

The explicit branch is where spacing breaks. Say lastTime is 1000, the interval is 10, and the next explicit sample comes at 1035. Today the vectors gain exactly one entry, dated 1035000 ms, sitting next to the 1000000 ms entry. Anything that reads the series by index, such as a report that shows one row per sample, has no way to know that three ticks are missing. The series also holds SAMPLE_COUNT entries, which matches the displayed rows. So the rows no longer cover a fixed span of time, and the gap is invisible.

I want an option that fills those missed ticks. With filling on, the same input gives ticks at 1010, 1020 and 1030, each carrying the newest stored value, followed by the real sample at 1035. That is four entries in place of one. Repeating the last value is the closest thing to "no change observed", and it needs no sentinel. A zero or a negative marker would read as a real measurement wherever getValue is used, so I am not using one. The option must default to false. SampleHistoryBase probably relies on today's one-sample-per-add behaviour, and TimeIntervals builds series with only the viewType constructor. So I add a boolean field set to false in the constructor, plus a getter and a setter, and otherwise leave the constructor, setFirst, toString and all current results alone.

The fill belongs only in the explicit-time branch, before lastTime is overwritten, because the missed ticks are measured from the old lastTime. The tick branch can never skip, since it advances exactly one interval. setFirst resets the series to a single sample on purpose and does not call add, so it never fills.

I compute the number of missed ticks as (unixTime - lastTime - 1) / interval. That counts the multiples of the interval that lie strictly after lastTime and strictly before unixTime. From 1000 to 1035 with interval 10 it gives 34/10 = 3. From 1000 to 1020 it gives 19/10 = 1, which is the single tick at 1010. From 1000 to 1010 it gives 0, so a sample that arrives exactly one interval later adds nothing, as it should. If the new time equals or precedes lastTime, the value is zero or negative, because Java integer division truncates toward zero and -1/10 is 0. In that case I return without filling, so out-of-order or repeated times behave as they do today.

There are two more edge cases. First, after enablePopulate without setFirst, lastTime is -1 and the vectors may be empty. There is no previous value to repeat and no real previous time to step from, so the fill does nothing when lastTime is negative or values is empty. Second, a very long outage could ask for thousands of fillers. Because addDropOldest keeps only SAMPLE_COUNT entries and the real sample is appended right after the fillers, at most SAMPLE_COUNT - 1 fillers can survive. I skip the older ticks and generate only the last SAMPLE_COUNT - 1 of them. A jump of 100 missed ticks therefore writes ticks 42 through 100, which is 59 fillers. Together with the real sample that fills the vectors completely, without looping over work that would be thrown away.

The dates and values vectors have to keep growing together. The helper appends to both in the same iteration, using addDropOldest just as add does, with the date built as new Date(tick*1000) to match the seconds-to-milliseconds convention the file already uses. The newest value comes from values.elementAt(values.size() - 1), cast to Long the same way getValue does it. Reusing the same Long object is safe because it is immutable.

clear resets the data and blocks add, but the fill setting is configuration and not data. It should outlive a clear, the same way viewType does. SampleHistoryBase calls clear and then enablePopulate, and I expect a series that was set to fill gaps to keep doing so afterwards. I note this in the comment on clear so the behaviour is explicit. I also extend the comment on the explicit-time add so that it does not imply that exactly one entry is always appended.

A test should pin down several cases. With filling off, setFirst(1000, 5) followed by add(1035, 7) leaves a count of 2, which is today's result. With filling on, the same calls leave a count of 5, with the values 5, 5, 5, 5, 7 and the dates 1000000, 1010000, 1020000, 1030000 and 1035000. add(1010, x) adds nothing extra. An earlier time adds nothing extra. After enablePopulate alone, with no samples yet, add(5000, x) yields a single entry. A jump of 1000 seconds yields exactly SAMPLE_COUNT entries, with the real sample last and fillers spaced one interval apart before it.

@@ -15,6 +15,7 @@
    private int viewType;
    private long lastTime;
    private boolean allowPopulate;
+   private boolean fillGaps;
    private BoundedVector dates;
    private BoundedVector values;
 
@@ -22,6 +23,7 @@
    {
       this.viewType = viewType;
       allowPopulate = false;
+      fillGaps = false;
       // -1 means no time has been recorded yet.
       lastTime = -1;
       dates = new BoundedVector(SAMPLE_COUNT);
@@ -31,6 +33,17 @@
    public boolean isAllowPopulate(){ return allowPopulate; }
    public int getCount()           { return values.size(); }
    public int getViewType()        { return viewType; }
+   public boolean isFillGaps()     { return fillGaps; }
+
+   /**
+    * When true, an add() with an explicit Unix time that skips whole intervals first
+    * repeats the newest value at each missed tick, so the series keeps fixed spacing.
+    * Off by default.
+    */
+   public void setFillGaps(boolean fillGaps)
+   {
+      this.fillGaps = fillGaps;
+   }
 
    public int getInterval() {
       // A viewType of 0 selects the default interval, otherwise
@@ -94,15 +107,44 @@
 
       // A tick advances from the last time, e.g. 1000 with interval 10 gives 1010. After
       // enablePopulate alone lastTime is -1, so the first tick gives 9.
+      // An explicit time may first add filler ticks when fillGaps is set.
       if (unixTime == -1L) lastTime += getInterval();
-      else lastTime = unixTime;
+      else {
+         if (fillGaps) fillGap(unixTime);
+         lastTime = unixTime;
+      }
 
       dates.addDropOldest(new Date(lastTime*1000));
       values.addDropOldest(new Long(value));
    }
 
+   /*
+    * Repeats the newest value at each missed tick strictly between lastTime and
+    * unixTime, e.g. lastTime 1000, interval 10 and unixTime 1035 gives ticks at
+    * 1010, 1020 and 1030. Only the last SAMPLE_COUNT-1 ticks are written, since the
+    * real sample follows and older ones would be dropped anyway.
+    */
+   private void fillGap(long unixTime)
+   {
+      if (lastTime < 0 || values.size() == 0) return;
+
+      int interval = getInterval();
+      long missed = (unixTime - lastTime - 1) / interval;
+      if (missed <= 0) return;
+
+      long skip = missed - (SAMPLE_COUNT - 1);
+      if (skip < 0) skip = 0;
+
+      Long last = (Long)values.elementAt(values.size() - 1);
+      for (long k = skip + 1; k <= missed; k++) {
+         long tick = lastTime + k * interval;
+         dates.addDropOldest(new Date(tick*1000));
+         values.addDropOldest(last);
+      }
+   }
+
    /**
-    * Blocks add() again until setFirst or enablePopulate.
+    * Blocks add() again until setFirst or enablePopulate. The fillGaps setting is kept.
     */
    public void clear()
    {
